The feature grid at the top of the family screen repeats the same nine-line remember sequence eight times, once per entry. Each copy spells out the group key, the f() comparison, the G() lookup, the empty-marker check, a0() and p(false) again. This makes adding or changing an entry error-prone: it is easy to forget the p(false) or to compare the wrong input. The grid should read as a plain list of icon, label and action per entry, and the composer calls, keys, comparison order and resulting actions must stay exactly as they are now.

Kind 0 of f() builds the eight FeatureItem entries that end up in showMemberGrid. Each entry runs the same steps. It opens a group with composerVar.Q and a fixed numeric key, then asks composerVar.f whether the input the handler depends on changed. It reads the stored value with G() and, if something changed or the stored value is the empty marker M.l_2.a, builds a new click action and stores it with a0(). It then casts the result to C2.a_2 and closes the group with p(false). The only things that vary between entries are the key, the inputs compared, and the expression that builds the action.

The problem is plain repetition. The block is copied eight times, and the comment above the first one already admits it ("Every grid entry follows the same pattern"). The third entry differs slightly, because it compares two inputs and joins them with a bitwise | so that both f() calls run. That deviation is buried in the middle of otherwise identical code, so it is easy to miss. Anyone adding a ninth entry has to copy the block again and get every call right by hand.

I want one private static helper in this class that takes the composer, the group key, a java.util.function.Supplier that builds the action, and the inputs as varargs. It calls Q(key) and compares every input with f(), OR-ing the results with |= so that every comparison still runs. It then does the G()/empty-marker check, a0() on a fresh value, the cast to C2.a_2, and p(false), and returns the action. Each grid entry then becomes one call next to its icon and FeatureItem lines.

The order of composer calls is what matters for correctness here, since the composer matches groups and stored slots by position. In the helper, Q comes first, then the f() calls in argument order, then G(), then possibly a0(), then p(false). That is the same sequence each inline block performs today. For the relation entry the inputs are passed as onOpen followed by item, so f(onOpen) still runs before f(item), exactly as changed3 | composerVar.f(item) does now. The group keys stay the same literal values: 1668667888, 1668670995, 1668674310, 1668680079, 1668683276, 1668686543, 1668689811 and 1668693163.

One example is a first composition. Under the present lines, G() returns the empty marker for every entry, so all eight actions are built and stored. Under the new lines, the helper sees the same marker, calls factory.get() and a0() for each, and the same NavigationClickAction kinds 1 to 7 and RelationQueryAction kind 0 come out.

A second example is a recomposition where onOpen is the same instance but the Family in third is a new object. Today the relation entry computes f(onOpen) as false and f(item) as true, so changed4 is true and a new RelationQueryAction is stored. Entries four to eight compare only onOpen, so they keep their stored actions. With the helper, the relation entry's loop yields false then true, so the action is rebuilt, and the other entries loop over onOpen alone and reuse theirs. The outcome is identical.

I consider a variant where the caller calls Q and the comparisons itself and passes only a boolean into a smaller helper. That would also cover the other branches, where case 1 uses h() and case 4 uses h() or no comparison at all. But every site would still need three lines of ceremony, and it would spread the change across every branch of f(). The f()-only varargs form fits the grid, which is where the eightfold repetition actually lives. The other branches have zero to four sites each with mixed comparison methods, so I leave them alone.

Lambdas capture onNavigate, onOpen and item. All three are assigned once and never reassigned, so they are effectively final, and the lambdas compile without extra copies. The Supplier is typed with Object and the cast to C2.a_2 happens inside the helper. This matches the present code, which casts the G() result rather than relying on the static type of the action classes.

There is one small shift. The casts of second to C2.c_2 and third to Family now happen before Q(1668674310) instead of between Q and the f() calls. The class documentation promises only that a kind/payload mismatch fails with ClassCastException at the cast inside the chosen branch. That still holds. The difference is that the failure happens before the group is opened rather than inside it, and a failed cast aborts the composition either way. The FeatureItem array allocation also moves after the eighth p(false). That has no observable effect, since the array is only filled afterwards.

The comments need care. The "Every grid entry follows the same pattern" note becomes a description of what the helper does. The explanation of the | join is rephrased, because the | no longer appears at that site but the behaviour it described, both comparisons always running, is kept by the helper's loop. The notes about NavigationClickAction kinds, RelationQueryAction kind 0 and the array order stay. The comment on the empty marker at the top of f() says each branch builds a new handler when G() returns the marker. The grid now does that through the helper, which reads M.l_2.a directly, so I mention the helper there. The local empty is still used by the other branches, so it stays.

The helper needs an import for java.util.function.Supplier next to the existing java.util.List import. Everything else it calls, Q, f, G, a0 and p on M.p_2 plus M.l_2.a, is already called in this file the same way. composerVar.f is probably declared with an Object parameter, since it is already called with both a C2.c_2 and a Family. Passing varargs elements through it should therefore compile, though that still has to be checked against the composer class.

Callers are not affected. ProfileScreenLambda constructs the kind 0 instance with two callbacks and a Family, and nothing about the constructor or the payload meanings changes. The kind 1 and kind 5 constructions are untouched, since those branches are unchanged. The helper is private and static, so it adds no API surface.

A test with a fake composer that records calls should pin this down. For kind 0 it should check that the recorded sequence of Q keys, f arguments, G, a0 and p(false) for all eight entries matches what the inline version produced. In particular it should show that f(item) still runs when f(onOpen) already returned true. A second case should set G() to return non-marker values with all f() calls false, and check that the stored actions are reused and no a0() call happens. A third should flip only the Family between runs and check that only the relation entry is rebuilt.

The flag-based skip test at the top of case 0, (intValue & 17) == 16 together with x(), sits outside the rewritten region and is not touched. When it skips, none of the helper calls happen, just as none of the inline blocks ran before.

@@ -63,6 +63,7 @@
 import app.family.importer.RelationViewModel;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import t.c0_2;
 
@@ -100,8 +101,9 @@
 
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
-        // A G() result equal to this marker means no handler is stored yet, so each branch builds
-        // a new one and hands it to a0() instead of reusing it.
+        // A G() result equal to this marker means no handler is stored yet, so each branch (and
+        // rememberAction, for the kind 0 grid) builds a new one and hands it to a0() instead of
+        // reusing it.
         U_2 empty = M.l_2.a;
         Unit unit = Unit.INSTANCE;
         Object third = this.third;
@@ -120,114 +122,56 @@
                     composerVar.L();
                 } else {
                     l0.e_2 appGridSectionIcon = AppMenuActions.familyTree();
-                    // Every grid entry follows the same pattern: Q(key), compare inputs with f(),
-                    // reuse the G() result unless something changed or it is the empty marker,
-                    // store a newly built action with a0(), then p(false).
-                    composerVar.Q(1668667888);
+                    // Every grid entry obtains its action through rememberAction, which opens the
+                    // entry's group key, compares the listed inputs with f(), reuses the G() result
+                    // unless something changed or it is the empty marker, stores a newly built
+                    // action with a0(), then calls p(false).
+                    // The first two entries route through first (onNavigate) with
+                    // NavigationClickAction kinds 1 and 2; all later entries route through
+                    // second (onOpen).
                     C2.c_2 onNavigate = (C2.c_2) first;
-                    boolean changed = composerVar.f(onNavigate);
-                    Object rememberedValue = composerVar.G();
-                    if (changed || rememberedValue == empty) {
-                        // The first two entries route through first (onNavigate) with
-                        // NavigationClickAction kinds 1 and 2; all later entries route through
-                        // second (onOpen).
-                        rememberedValue = new NavigationClickAction(1, onNavigate);
-                        composerVar.a0(rememberedValue);
-                    }
-                    C2.a_2 action = (C2.a_2) rememberedValue;
-                    composerVar.p(false);
+                    C2.a_2 action = rememberAction(composerVar, 1668667888,
+                            () -> new NavigationClickAction(1, onNavigate), onNavigate);
                     FeatureItem f_2Var7 = new FeatureItem(appGridSectionIcon, "\u65cf\u8c31\u6811", action);
                     l0.e_2 appGridSectionIcon2 = AppMenuActions.members();
-                    composerVar.Q(1668670995);
-                    boolean changed2 = composerVar.f(onNavigate);
-                    Object rememberedValue2 = composerVar.G();
-                    if (changed2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new NavigationClickAction(2, onNavigate);
-                        composerVar.a0(rememberedValue2);
-                    }
-                    C2.a_2 action2 = (C2.a_2) rememberedValue2;
-                    composerVar.p(false);
+                    C2.a_2 action2 = rememberAction(composerVar, 1668670995,
+                            () -> new NavigationClickAction(2, onNavigate), onNavigate);
                     FeatureItem f_2Var8 = new FeatureItem(appGridSectionIcon2, "\u6210\u5458", action2);
                     l0.e_2 appGridSectionIcon3 = AppMenuActions.relation();
-                    composerVar.Q(1668674310);
                     C2.c_2 onOpen = (C2.c_2) second;
-                    boolean changed3 = composerVar.f(onOpen);
                     Family item = (Family) third;
-                    // Bitwise | rather than || makes composerVar.f(item) run even when onOpen
-                    // already reported a change, so the relation entry is rebuilt when either the
-                    // callback or the Family differs.
-                    boolean changed4 = changed3 | composerVar.f(item);
-                    Object rememberedValue3 = composerVar.G();
-                    if (changed4 || rememberedValue3 == empty) {
-                        // RelationQueryAction kind 0 navigates with a route string built from the
-                        // family id rather than with the bare id.
-                        rememberedValue3 = new RelationQueryAction(onOpen, item, 0);
-                        composerVar.a0(rememberedValue3);
-                    }
-                    C2.a_2 action3 = (C2.a_2) rememberedValue3;
-                    composerVar.p(false);
+                    // Both inputs are compared, item even when onOpen already reported a change,
+                    // so the relation entry is rebuilt when either the callback or the Family
+                    // differs. RelationQueryAction kind 0 navigates with a route string built from
+                    // the family id rather than with the bare id.
+                    C2.a_2 action3 = rememberAction(composerVar, 1668674310,
+                            () -> new RelationQueryAction(onOpen, item, 0), onOpen, item);
                     FeatureItem f_2Var9 = new FeatureItem(appGridSectionIcon3, "\u67e5\u5173\u7cfb", action3);
+                    // Entries four to eight differ only in icon, label and NavigationClickAction
+                    // kind, which runs from 3 to 7 in the order the entries appear.
                     l0.e_2 appGridSectionIcon4 = ComposeIconCache.chronicle();
-                    composerVar.Q(1668680079);
-                    boolean changed5 = composerVar.f(onOpen);
-                    Object rememberedValue4 = composerVar.G();
-                    if (changed5 || rememberedValue4 == empty) {
-                        // Entries four to eight differ only in icon, label and
-                        // NavigationClickAction kind, which runs from 3 to 7 in the order the
-                        // entries appear.
-                        rememberedValue4 = new NavigationClickAction(3, onOpen);
-                        composerVar.a0(rememberedValue4);
-                    }
-                    C2.a_2 action4 = (C2.a_2) rememberedValue4;
-                    composerVar.p(false);
+                    C2.a_2 action4 = rememberAction(composerVar, 1668680079,
+                            () -> new NavigationClickAction(3, onOpen), onOpen);
                     FeatureItem f_2Var10 = new FeatureItem(appGridSectionIcon4, "\u5927\u4e8b\u8bb0", action4);
                     l0.e_2 appGridSectionIcon5 = AppMenuActions.rules();
-                    composerVar.Q(1668683276);
-                    boolean changed6 = composerVar.f(onOpen);
-                    Object rememberedValue5 = composerVar.G();
-                    if (changed6 || rememberedValue5 == empty) {
-                        rememberedValue5 = new NavigationClickAction(4, onOpen);
-                        composerVar.a0(rememberedValue5);
-                    }
-                    C2.a_2 action5 = (C2.a_2) rememberedValue5;
-                    composerVar.p(false);
+                    C2.a_2 action5 = rememberAction(composerVar, 1668683276,
+                            () -> new NavigationClickAction(4, onOpen), onOpen);
                     FeatureItem f_2Var11 = new FeatureItem(appGridSectionIcon5, "\u5bb6\u8bad\u65cf\u89c4", action5);
                     l0.e_2 appGridSectionIcon6 = MemberActions.calendar();
-                    composerVar.Q(1668686543);
-                    boolean changed7 = composerVar.f(onOpen);
-                    Object rememberedValue6 = composerVar.G();
-                    if (changed7 || rememberedValue6 == empty) {
-                        rememberedValue6 = new NavigationClickAction(5, onOpen);
-                        composerVar.a0(rememberedValue6);
-                    }
-                    C2.a_2 action6 = (C2.a_2) rememberedValue6;
-                    composerVar.p(false);
+                    C2.a_2 action6 = rememberAction(composerVar, 1668686543,
+                            () -> new NavigationClickAction(5, onOpen), onOpen);
                     FeatureItem f_2Var12 = new FeatureItem(appGridSectionIcon6, "\u5bb6\u65cf\u65e5\u5386", action6);
                     l0.e_2 appGridSectionIcon7 = MemberActions.achievements();
-                    composerVar.Q(1668689811);
-                    boolean changed8 = composerVar.f(onOpen);
-                    Object rememberedValue7 = composerVar.G();
-                    if (changed8 || rememberedValue7 == empty) {
-                        rememberedValue7 = new NavigationClickAction(6, onOpen);
-                        composerVar.a0(rememberedValue7);
-                    }
-                    C2.a_2 action7 = (C2.a_2) rememberedValue7;
-                    composerVar.p(false);
+                    C2.a_2 action7 = rememberAction(composerVar, 1668689811,
+                            () -> new NavigationClickAction(6, onOpen), onOpen);
                     FeatureItem f_2Var13 = new FeatureItem(appGridSectionIcon7, "\u6210\u5c31\u5899", action7);
                     l0.e_2 appGridSectionIcon8 = ComposeIconCache.book();
-                    composerVar.Q(1668693163);
-                    boolean changed9 = composerVar.f(onOpen);
-                    Object rememberedValue8 = composerVar.G();
-                    if (changed9 || rememberedValue8 == empty) {
-                        rememberedValue8 = new NavigationClickAction(7, onOpen);
-                        composerVar.a0(rememberedValue8);
-                    }
+                    C2.a_2 action8 = rememberAction(composerVar, 1668693163,
+                            () -> new NavigationClickAction(7, onOpen), onOpen);
+                    FeatureItem f_2Var14 = new FeatureItem(appGridSectionIcon8, "\u8c31\u4e66", action8);
                     // The array order fixes the grid order: index 0 holds the first entry built
                     // above and index 7 the last one.
                     FeatureItem[] items = new FeatureItem[8];
-                    C2.a_2 action8 = (C2.a_2) rememberedValue8;
-                    composerVar.p(false);
-                    FeatureItem f_2Var14 = new FeatureItem(appGridSectionIcon8, "\u8c31\u4e66", action8);
                     items[0] = f_2Var7;
                     items[1] = f_2Var8;
                     items[2] = f_2Var9;
@@ -533,4 +477,26 @@
             }
         }
     }
+
+    /**
+     * Opens the group key with Q(), compares every input with f() in the order given (later
+     * inputs are still compared after an earlier one reported a change), reuses the G() result
+     * unless an input changed or it is the empty marker, stores a newly built action with a0()
+     * and closes the group with p(false).
+     */
+    private static C2.a_2 rememberAction(M.p_2 composerVar, int key, Supplier<Object> factory, Object... inputs) {
+        composerVar.Q(key);
+        boolean changed = false;
+        for (Object input : inputs) {
+            changed |= composerVar.f(input);
+        }
+        Object rememberedValue = composerVar.G();
+        if (changed || rememberedValue == M.l_2.a) {
+            rememberedValue = factory.get();
+            composerVar.a0(rememberedValue);
+        }
+        C2.a_2 action = (C2.a_2) rememberedValue;
+        composerVar.p(false);
+        return action;
+    }
 }
